A road node carries the forward and backward costs of its neighbours, but it cannot say which neighbour is the cheapest. Anyone who needs that has to walk the raw map, cope with a map that was never assigned, and decide what equal costs mean. Let a node answer the question itself, once for each direction. It should give no node when there is no usable cost. When two neighbours cost the same, the lower id should win, so the choice does not hang on map order. Existing getters, fields and defaults must behave as they do today.

The node keeps two maps, forwardCosts and backwardCosts, each from a neighbouring RoadNode to a Float. All it does with them today is hand them out: getForwardCosts and getBackwardCosts return the stored map and nothing more. The obvious question to put to a set of per-neighbour costs is which one is lowest, and the class that owns those costs has no answer to it.

That leaves the work to whoever holds the map, and it is easy to get slightly wrong. The field comment says both maps are null until assigned, so a loop needs a check before it starts. I know that RouteGuideOfflineData assigns both maps on a branch node, and that RoundaboutHandler tests the backward map for null before using it, so the unassigned state is a real one that code already reckons with.

The less obvious trap is order. The same comment says the maps are keyed by node identity, because RoadNode keeps the equals and hashCode of Object. If the assigned map is an ordinary HashMap, which is probable but still has to be checked, its iteration order follows identity hashes and can differ from one run to the next. A loop that keeps the first lowest value would then pick one of two equally cheap neighbours more or less by chance. For guidance, the same road layout should lead to the same choice.

The node already has something to settle ties with: its id, a public long that starts at -1. I let the lower id win. A neighbour whose id is still -1 therefore beats an equally cheap one with a positive id, which is a little arbitrary but repeatable. If both ids are equal, for instance both still -1, nothing in the comparison separates them, and the first one met stays. I say so in the method comment instead of promising an order I can't deliver.

Take a forward map with three neighbours: id 7 at 12.5, id 9 at 4.0 and id 3 at 4.0. Today the node returns that map, and a plain strict less-than loop over it ends on id 9 or id 3 depending on which comes first. With the new method, id 7 loses on cost, and of the two at 4.0 the one with id 3 is returned whatever the order. For a node whose forward map was never assigned, getForwardCosts gives null now and continues to, and the new method gives null as well.

Bad values need a decision too. A Float in a map can be null, and unboxing it would throw; it can also be NaN. If NaN is the first value a plain loop stores, a later 6.0 never replaces it, because 6.0 < NaN is false. I skip null keys, null costs and NaN, so a map holding NaN and 6.0 yields the neighbour at 6.0, and a map holding only NaN yields null. Positive infinity is still an ordered value, so I leave it in: it loses to any finite cost but is returned when it is alone. This is why the search starts from having no candidate and not from some very large number.

I want two small public methods, getCheapestForwardNode and getCheapestBackwardNode, over one private static search that takes the map. One method with a boolean for the direction would be shorter, but it would read poorly at the call and break with the way the existing getters come in pairs. Keeping the maps sorted is not an option either: the fields are public and assigned from outside, so the node never controls which map type it gets, and a map ordered by cost would need more than its keys to sort on.

I also leave out any filtering on flags such as isVisible and isHidden. Whether a hidden neighbour should be ruled out depends on what the caller wants, and building such a rule in would hide it behind a name that speaks only of cost. The answer is recomputed on each call, because the map can change through the getter or the field at any moment and a remembered result would go stale. The search only reads, so an unmodifiable map works just as well.

Nothing that exists changes its signature, its default or its result. The comments do need to follow: the one on the cost maps should point to the new lookups, and id gets one of its own, since its value now decides something inside this class.

Tests should pin down an unassigned map and an empty one, both giving null; a clear winner in each direction, with different maps on the two sides so that a mix-up would show; and a tie resolved by id with the entries inserted both ways round in a LinkedHashMap. Two more are worth having: NaN placed ahead of a real cost, and a single neighbour at positive infinity.

@@ -21,7 +21,9 @@
     public int depth;
     /**
      * Null until assigned; RoadNode keeps Object's equals and hashCode, so both cost maps are
-     * keyed by node identity.
+     * keyed by node identity. Their iteration order may therefore vary between runs; use
+     * getCheapestForwardNode and getCheapestBackwardNode to pick a neighbour by cost without
+     * depending on it.
      */
     public Map<RoadNode, Float> forwardCosts;
     public Map<RoadNode, Float> backwardCosts;
@@ -44,6 +46,10 @@
     private boolean isLocked = false;
     public boolean isVisible = true;
     public boolean isHidden = false;
+    /**
+     * Stays -1 until assigned. Between neighbours of equal cost, the one with the lower id counts
+     * as the cheaper.
+     */
     public long id = -1;
     /**
      * Position of the link in its path; IntersectionGuideBuilder numbers the path's links before
@@ -81,11 +87,50 @@
         return this.forwardCosts;
     }
 
+    /**
+     * The neighbour with the lowest forward cost, or null when no neighbour has a usable one.
+     */
+    public final RoadNode getCheapestForwardNode() {
+        return findCheapestNode(this.forwardCosts);
+    }
+
     public final Map<RoadNode, Float> getBackwardCosts() {
         return this.backwardCosts;
+    }
+
+    /**
+     * The neighbour with the lowest backward cost, or null when no neighbour has a usable one.
+     */
+    public final RoadNode getCheapestBackwardNode() {
+        return findCheapestNode(this.backwardCosts);
     }
 
     public final RouteStatus getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * Entries without a node or without a numeric cost are skipped. If cost and id are both equal,
+     * the entry met first is kept.
+     */
+    private static RoadNode findCheapestNode(Map<RoadNode, Float> costs) {
+        if (costs == null) {
+            return null;
+        }
+        RoadNode cheapestNode = null;
+        float lowestCost = 0.0f;
+        for (Map.Entry<RoadNode, Float> entry : costs.entrySet()) {
+            RoadNode node = entry.getKey();
+            Float cost = entry.getValue();
+            if (node == null || cost == null || cost.isNaN()) {
+                continue;
+            }
+            int order = cheapestNode == null ? -1 : Float.compare(cost, lowestCost);
+            if (order < 0 || (order == 0 && node.id < cheapestNode.id)) {
+                cheapestNode = node;
+                lowestCost = cost;
+            }
+        }
+        return cheapestNode;
+    }
 }
